The resolution list can show several entries as selected at once. An entry is marked whenever its params equal the selected value, so if two or more resolutions carry equal params, all of them light up together. A quality picker is a single choice, and with several marks the user cannot tell what is active. At most one entry should be marked: the first in list order whose params equal the selected value. This must hold for both the mobile and the TV button. Lists without such duplicates, and lists where nothing matches, must look as they do today.

Each entry decides on its own whether it is selected. Both branches of `invoke` fetch `res` from `resolutions[index]` and then set `isSelected` to `res.params == selected`. That comparison knows nothing about the other entries, so nothing stops it from being true for more than one index. The comment above it in the variant 0 branch says so openly: several resolutions with equal params would all be shown as selected.

The cause is that `selected` is a params value, not a position or a resolution. It identifies an entry only as long as the params in the list are distinct, and the class does not require that. When two resolutions have different names but equal params, the value matches both, although the list is meant to present one current choice.

Take a list whose params are A, B, B in that order, with `selected` equal to B. Under the present lines, index 0 gives false and indices 1 and 2 both give true, so two entries are marked. Under the new lines, index 0 still gives false because A differs from B. Index 1 gives true because its params match and the only entry before it does not. Index 2 matches as well, but the look back finds index 1 and returns false. Exactly one mark remains.

I pick the first match because it is the only rule that `selected` can support. Two entries with equal params cannot be told apart through that value, so there is no way to know which of them was clicked. The consequence is that a user who clicks the second of two equal entries sees the first one marked. That is acceptable, since both stand for the same params, and it is stable: the mark does not move depending on how the user got there. Following the clicked entry exactly would mean carrying an identity other than params through `selected`, which changes the constructor and whatever creates this class.

Another way would be to drop duplicates from `resolutions` before drawing. I do not want that here. The lambda receives an `index` that probably comes from an item count taken from the same list, so a shorter list inside this class would shift or break that relation. It would also hide entries whose names may differ, and the problem is only about the mark, not about which entries exist.

I also considered computing the selected position once, in a property initialised from `resolutions` and `selected`. It would save some comparisons, but it would freeze the answer at construction, while the list is read at each call today. If a caller passes a list that can change, the mark and the entry could disagree. Working the answer out per call keeps both readings of the list at the same moment, and these lists are probably short.

The cost stays small because of the order of the checks. `isSelectedAt` first compares the entry's own params with `selected` and returns false at once when they differ, which is the same single comparison as today. Only a matching entry walks the indices before it. For a match at index 0 the range `0 until index` is empty, so the function returns true without any further comparison. When `selected` equals no params in the list, every entry returns false and nothing is marked, exactly as now.

The rule goes into one function because both variants need it. The two branches repeat the same selection line, and fixing only one would leave the TV button or the mobile button with the old behaviour. With both calling `isSelectedAt(index)`, they cannot drift apart on this point. The function makes no composer calls, so the `X` call in each branch and the `g` checks on `onClick` and `res` keep their order. The remembered click action does not depend on `isSelected`, so it is not affected either. An out-of-range index still fails at `resolutions[index]` in the branch, before the selection is worked out.

Several comments have to follow. The header says an entry is selected when its params equal the selected value, which is no longer the full condition, and the remark about several selected entries in variant 0 becomes false. I also want a short statement at the class itself, because whoever builds the list should know that equal params share one mark.

I make the function `internal` rather than private so that a test in the module can call it without a composer. A test should pin down the A, B, B case with B selected, expecting true only at index 1. It should also cover a list with distinct params, where the single match is marked wherever it stands, a match at index 0, and a `selected` value that occurs nowhere. A UI check that both variants mark only one entry would be a useful addition, since it would catch a branch that stops using the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy resolution list by index. It looks up the resolution, localizes its
- * name as the label, and marks the entry selected when its params equal the selected value. It
- * then draws a button with a click action that is kept through the composer. The two variants
- * match except for the group key, the action class and the button composable, so a change in one
- * branch usually needs the same change in the other.
+ * name as the label, and marks the entry selected when it is the first one whose params equal the
+ * selected value, so a list never shows more than one selected entry. It then draws a button with
+ * a click action that is kept through the composer. The two variants share the selection rule in
+ * isSelectedAt and otherwise match except for the group key, the action class and the button
+ * composable, so a change in one branch usually needs the same change in the other.
  */
 package com.valrino.feature.player.ui.mobile
 
@@ -17,6 +18,8 @@
 import playerui.localize
 
 // Item content for the resolution list; variant 0 draws the mobile button, any other value the TV button.
+// The list is a single choice: resolutions may contain entries with equal params, but only the first
+// entry that matches selected is marked.
 class ResolutionItem(
     val resolutions: List<TrackItem.Resolution>,
     val selected: f0,
@@ -52,9 +55,9 @@
                     val res = resolutions[index]
                     composerImpl.X(1677341583)
                     val label = res.name.localize()
-                    // Selection uses equals on params, so several resolutions with equal params
-                    // would all be shown as selected.
-                    val isSelected = res.params == selected
+                    // Equal params alone are not enough: an earlier entry with the same params
+                    // takes the mark, so this asks for the position and not only for res.
+                    val isSelected = isSelectedAt(index)
                     val onClick = this.onClick
                     // The non-short-circuit or makes both g calls run every time, even when the
                     // first returns true.
@@ -91,7 +94,8 @@
                     val res = resolutions[index]
                     composerImpl.X(968397819)
                     val label = res.name.localize()
-                    val isSelected = res.params == selected
+                    // Same selection rule as variant 0, so both buttons mark the same entry.
+                    val isSelected = isSelectedAt(index)
                     val onClick = this.onClick
                     val invalid = composerImpl.g(onClick) or composerImpl.g(res)
                     var action = composerImpl.L()
@@ -109,4 +113,22 @@
             }
         }
     }
+
+    // Whether the entry at index is the one to mark as selected. Its params must equal selected,
+    // and no entry before it may match as well, so at most one entry of the list is marked.
+    // Entries with equal params cannot be told apart through selected, so the first of them stands
+    // for all of them, whichever one was clicked.
+    internal fun isSelectedAt(index: Int): Boolean {
+        // An entry that does not match is settled by this single comparison.
+        if (resolutions[index].params != selected) {
+            return false
+        }
+        // Only a matching entry looks back for an earlier match that takes the mark instead.
+        for (earlier in 0 until index) {
+            if (resolutions[earlier].params == selected) {
+                return false
+            }
+        }
+        return true
+    }
 }
